When a match has participants, the details screen still shows whatever status line the layout started with. The line only changes when nobody is registered ("No Participants Registered"). Players opening a filled match get no count of how many have joined. The status line should report the number of registered participants once the list loads, with correct singular and plural wording.

Today `populateParticipants` branches on the array length. An empty array sets `participantsStatusText` to "No Participants Registered". A non-empty array builds a `PlayerSummary` for each object entry, makes `participantsRecycler` visible and appends to `participants`, but never touches the status text. A single `notifyDataSetChanged` follows. So the one place that tells the user about participation only speaks in the empty case. In the common case it keeps the layout's placeholder, which probably reads like a loading or heading label rather than a count.

The natural place to fix this is the non-empty branch, right after the loop, because that is where the list has just grown. I base the count on `participants.size()` rather than `array.length()`. The loop skips entries that are not JSON objects, so the array length can overstate what the recycler actually shows. Using the list also keeps the text honest if entries are ever appended to a list that already holds some, since the method appends rather than replaces. I only set the text when the list is non-empty. An array made up entirely of non-object entries then leaves the status line and recycler exactly as they are now, instead of claiming "0 Participants Registered" next to a hidden recycler.

The wording goes in a small static helper rather than an inline concatenation. The singular/plural choice then lives in one spot, and a test can check it without building the activity. It follows the existing " TK" style of plain string concatenation. The empty-array message stays untouched, so the existing text "No Participants Registered" and its branch behave as before. Keeping the helper static and free of view access also means it cannot throw on a half-initialised activity.

Some examples. A response whose participants array holds four player objects currently leaves the status text at its layout value. With the new lines it reads "4 Participants Registered". An array with one object gives "1 Participant Registered". An array holding a single non-object entry, such as a bare number, adds nothing to the list and leaves the status text unchanged under both versions. An empty array still gives "No Participants Registered", and the adapter is still notified once in every case.

For tests, the existing Robolectric screen test that waits for at least four participants could additionally assert the status text against `participantsCountLabel(details.participants.size())`. A plain unit test should pin the helper for 0, 1 and a larger count, so the singular form is only used for exactly one. The method's comment about the empty case remains accurate. I add a short comment next to the new branch so the status-text behaviour for non-empty lists is documented where it happens.

@@ -334,6 +334,11 @@
                     participants.add(player);
                 }
             }
+            // Once any entry is in the list, the status text reports how many are registered;
+            // an array with no object entries leaves it as it was.
+            if (!participants.isEmpty()) {
+                participantsStatusText.setText(participantsCountLabel(participants.size()));
+            }
         }
         // A single notify after the loop refreshes the adapter, in the empty case as well.
         participantsAdapter.notifyDataSetChanged();
@@ -371,6 +376,14 @@
         }
     }
 
+    /**
+     * Text for the participants status line, e.g. 1 gives "1 Participant Registered" and 4 gives
+     * "4 Participants Registered".
+     */
+    public static String participantsCountLabel(int count) {
+        return count + (count == 1 ? " Participant Registered" : " Participants Registered");
+    }
+
     // Retry for participants
     public final void retryLoadParticipants(int matchno) {
         fetchParticipants(matchno);
